When new entries appear at the top of a list while someone is paging through it, the next page can hold only items that are already loaded. loadNextPage then finishes without adding anything, even though the server still reports more, and the list seems stuck until something asks again. Whoever creates a PagedLoader should be able to let one loadNextPage call go on past such pages, up to a limit they choose, with isAppending staying true until the call is done. A limit below one should be rejected. Loaders created as they are today must behave exactly as before.

loadNextPage asks pageFetcher for exactly one page, the one at nextPage. On an ObjectStatus it filters the result through seenKeys, increases nextPage, appends whatever is left and sets isAppending to false. Nothing looks at whether deduped is empty. If every item on the page has a key that is already in seenKeys, the call has succeeded as far as the state is concerned, but the list has not grown.

This follows from paging by number. Take a pageSize of 3 and a loaded first page with keys a, b and c, so nextPage is 2. Three new entries then arrive at the top on the server, which pushes a, b and c onto page 2 and d, e and f onto page 3. Under the present lines, loadNextPage fetches page 2, filters out all three items and publishes the same items with isAppending false, hasMore true and nextPage at 3. The user still sees a, b and c, and d only arrives if something calls loadNextPage again. A screen that triggers loading when the end of the list comes into view probably does not fire again, because its items have not changed.

The loader is the right place to handle this. It alone knows that the page contained only repeats, because seenKeys and nextPage are private. A screen could compare item counts before and after each call and call again, but every screen would have to repeat that logic, and isAppending would switch off and on between the calls. I therefore want one loadNextPage call to continue by itself when a page adds nothing and the server says there is more.

That needs a limit. A server that keeps returning repeated or empty pages with hasMore true would otherwise keep one call busy indefinitely, and refresh waits for the same Mutex, so a pull to refresh would be held up as well. I make the limit a constructor value, maxPagesPerAppend, which counts all pages requested by one call, including the first. A value of 1 means what happens now. Each extra page costs a request and lengthens the time refresh may wait, so that choice belongs to whoever creates the loader.

Existing callers decide how the constructor has to look. Java and Kotlin code both create loaders with three arguments, and Java does not see Kotlin default values without extra overloads. A default parameter at the end would also move pageFetcher away from the last position, which breaks any Kotlin call that passes the fetcher as a trailing lambda. I therefore add maxPagesPerAppend as a fourth parameter of the primary constructor and keep a three-argument constructor that passes 1. Both languages keep compiling, and pageFetcher remains last in the short form.

With a limit of 3, the earlier example works as follows. The first attempt fetches page 2, deduped is empty, hasMore is true and 1 is less than 3, so the state is published with isAppending still true and nextPage becomes 3. The second attempt fetches page 3, keeps d, e and f, publishes six items with isAppending false, and returns with nextPage at 4. With the limit at 1, the first attempt is also the last, so the published state is the one the present code gives: three items, isAppending false and nextPage at 3.

The loop stops on anything other than an ObjectStatus that added nothing. One new item is enough to end the call, because the aim is to make visible progress, not to fill a whole page. If hasMore is false or meta is missing, the call also ends, since the existing fallback for hasMore is false. The intermediate state still carries the latest hasMore and total, so nothing learned from a skipped page is lost.

The other two results have to return explicitly now that they sit inside a loop. On a TextStatus, appendError is set and isAppending goes back to false, and fetching further would ignore the failure. nextPage has by then moved past the pages of repeats but not past the failed one, so a call after clearError requests the failed page directly. An EmptyStatus does not advance nextPage, so going round again would only request the same page. All of these returns sit inside the try, so the finally block still unlocks the mutex.

A limit of 0 or less needs care, because the loop body would never run while isAppending has already been set to true. The guard at the start of loadNextPage would then skip later appends. I reject such a value with require when the loader is created, so the mistake shows up immediately and not as a list that stops loading.

Tests should use a fetcher that records the page numbers it is asked for. With a limit of 3 and page 2 full of repeats, one call should request pages 2 and 3 and end with the new items and isAppending false. With the three-argument constructor, the same data should request page 2 only. Further cases should cover repeats on every page, where a limit of 3 gives exactly three requests with hasMore still true, a failure on the second attempt followed by clearError and a retry of that same page, and a limit of 0 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads a list page by page through pageFetcher and publishes the items, flags and errors as a
  * PagedState through state. refresh restarts from page 1, and loadNextPage appends the page at
- * nextPage. Both keep an item only the first time its key appears in the shared seenKeys set. The
+ * nextPage, going on to later pages, up to maxPagesPerAppend in all, while a page adds no new
+ * item. Both keep an item only the first time its key appears in the shared seenKeys set. The
  * Mutex keeps the two from running at once: refresh waits for it, while loadNextPage returns at
  * once if it is held.
  */
@@ -13,7 +14,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class PagedLoader(val pageSize: Int, val keySelector: (Any?) -> Any?, val pageFetcher: suspend (Int, Int) -> ApiResultBase<out List<Any?>>) {
+/**
+ * maxPagesPerAppend is the most pages one loadNextPage call requests. The call goes past a page
+ * only when that page adds no new item and the server reports more.
+ */
+class PagedLoader(
+    val pageSize: Int,
+    val keySelector: (Any?) -> Any?,
+    val pageFetcher: suspend (Int, Int) -> ApiResultBase<out List<Any?>>,
+    val maxPagesPerAppend: Int
+) {
     private val stateFlow: MutableStateFlow<PagedState> = MutableStateFlow(PagedState())
     val state: StateFlow<PagedState> = stateFlow.asStateFlow()
 
@@ -23,6 +33,16 @@
      */
     private var nextPage = 1
     private val seenKeys = mutableSetOf<Any?>()
+
+    init {
+        // With no page allowed, loadNextPage would leave isAppending set for good.
+        require(maxPagesPerAppend >= 1) { "maxPagesPerAppend must be at least 1" }
+    }
+
+    /**
+     * Creates a loader that requests a single page per append.
+     */
+    constructor(pageSize: Int, keySelector: (Any?) -> Any?, pageFetcher: suspend (Int, Int) -> ApiResultBase<out List<Any?>>) : this(pageSize, keySelector, pageFetcher, 1)
 
     suspend fun refresh(isPullRefresh: Boolean) {
         mutex.withLock {
@@ -66,22 +86,31 @@
 
             stateFlow.value = current.copy(isAppending = true)
 
-            when (val result = pageFetcher(nextPage, pageSize)) {
-                is ObjectStatus -> {
-                    val newItems = result.data ?: emptyList()
-                    val deduped = newItems.filter { seenKeys.add(keySelector(it)) }
-                    // Advances only on success, so a failed page is requested again once
-                    // clearError has been called.
-                    nextPage += 1
-                    stateFlow.value = stateFlow.value.copy(items = stateFlow.value.items + deduped, isAppending = false, hasMore = result.meta?.hasMore ?: false, total = result.meta?.total ?: stateFlow.value.total)
-                }
+            for (attempt in 1..maxPagesPerAppend) {
+                when (val result = pageFetcher(nextPage, pageSize)) {
+                    is ObjectStatus -> {
+                        val newItems = result.data ?: emptyList()
+                        val deduped = newItems.filter { seenKeys.add(keySelector(it)) }
+                        // Advances only on success, so a failed page is requested again once
+                        // clearError has been called.
+                        nextPage += 1
+                        val hasMore = result.meta?.hasMore ?: false
+                        // A page of nothing but repeats leaves the list unchanged, so the next
+                        // page is tried while the limit allows it.
+                        val fetchAnother = deduped.isEmpty() && hasMore && attempt < maxPagesPerAppend
+                        stateFlow.value = stateFlow.value.copy(items = stateFlow.value.items + deduped, isAppending = fetchAnother, hasMore = hasMore, total = result.meta?.total ?: stateFlow.value.total)
+                        if (!fetchAnother) return
+                    }
 
-                is TextStatus -> {
-                    stateFlow.value = stateFlow.value.copy(isAppending = false, appendError = result.status)
-                }
+                    is TextStatus -> {
+                        stateFlow.value = stateFlow.value.copy(isAppending = false, appendError = result.status)
+                        return
+                    }
 
-                is EmptyStatus -> {
-                    stateFlow.value = stateFlow.value.copy(isAppending = false)
+                    is EmptyStatus -> {
+                        stateFlow.value = stateFlow.value.copy(isAppending = false)
+                        return
+                    }
                 }
             }
         } finally {
